The not-logged-in dialog treats the hardware back key differently from its return button. Tapping return runs the caller's CancelAction, or the handler installed through setCancelListener, but pressing back just closes the dialog and skips both. A screen that relies on the cancel hook to clean up or navigate away is left in the wrong state whenever the user backs out.

The back key should take the same path as the return button. It should also be possible to make the back key do nothing at all, with the usual setCancelable(false), when the user must choose one of the two buttons.

Today the return button's click handler checks whether a CancelAction is set, calls cancelAction() on it if so, and then dismisses. The back key never reaches that handler. The class does not override onBackPressed, so Dialog's default applies: when the dialog is cancelable it calls cancel(), which dismisses. The dialog disappears but the CancelAction never runs.

This matters in practice. The index screen sets both an OKAction and a CancelAction on this dialog and then shows it, so it clearly expects to hear about a cancellation. A user who presses back instead of tapping return bypasses that hook completely. For a full-screen dialog the back key is probably the most common way to leave, so this gap is not rare.

There is a second path with the same problem. setCancelListener swaps the return button's handler for one the caller provides, and the header comment says this drops both the CancelAction call and the automatic dismiss. A caller who uses it is taking over the cancel behaviour entirely, yet the back key still runs Dialog's default cancel() and ignores that listener. So the back key skips whichever handler the return button currently has.

The fix I want is to give the back key the return button's behaviour in both modes. To do that, the dialog has to know which mode it is in. I will keep the listener passed to setCancelListener in a field, mCancelListener, while still installing it on un_return_btn as before. If that field is non-null, onBackPressed calls mCancelListener.onClick(un_return_btn), passing the button as the view, exactly as a real tap would. Whether the dialog closes is then up to that listener, which is the same contract the return button already has. If the field is null, onBackPressed runs the default cancel path.

For the default path, I will move the "run the CancelAction if there is one" step into a small private helper, runCancelAction. The return button calls it and then dismiss(), just as it does now. The back key calls it and then cancel() rather than dismiss(). cancel() also dismisses, but it additionally fires any OnCancelListener registered through Dialog's own API. Today that listener fires on back, because Dialog.onBackPressed calls cancel(). Switching back to a plain dismiss() would quietly break that, so I keep cancel() there. The return button has never fired the OnCancelListener and will not start now.

I considered a simpler route: have onBackPressed call un_return_btn.performClick(). That would pick up whatever listener is installed without storing it. But the button's default handler calls dismiss(), which would stop OnCancelListener from firing on back. Keeping the listener in a field is a little more state but keeps the two paths explicit.

The second half of the request is the ability to disable the back key. Dialog already offers setCancelable(boolean). Overriding onBackPressed means the base class no longer checks its own cancelable flag for the back key, so I need my own. I will add mBackCancelable, defaulting to true like Dialog's default. I will also override setCancelable to call super and then record the flag. That way callers use the standard method, and setCancelable(false) keeps its existing meaning for touch-outside as well. onBackPressed returns immediately when the flag is false. Dialog has no public getter for its cancelable state, so I will add isBackCancelable for callers who want to check. It is the only new public name besides the two overrides.

Field initialisation order is worth checking. mBackCancelable = true runs after super(context, R.style.dialog_menu) returns. If the base constructor ever called setCancelable itself, the initializer would overwrite the value. It would overwrite it with true, though, which is Dialog's default, so the outcome matches either way.

Now two concrete cases. First, the index screen as it is used today: a CancelAction is set and no custom listener. Under the present lines, pressing back calls Dialog.onBackPressed, then cancel(), and the dialog closes with cancelAction() never called. Under the new lines, onBackPressed sees mBackCancelable true and mCancelListener null. It calls runCancelAction, so cancelAction() runs, and then cancel(), so the dialog closes. Tapping return behaves the same before and after: cancelAction() runs, then dismiss().

Second, a caller who has used setCancelListener with a listener that shows a toast and does not dismiss. Today pressing back closes the dialog and the toast never appears. With the change, pressing back runs the listener with un_return_btn as its argument. The toast appears and the dialog stays open, the same as tapping return. With setCancelable(false) set in either case, pressing back does nothing, whereas today it would also do nothing because Dialog checks the same flag. That part is unchanged for callers.

One edge case: setCancelListener(null). Today that leaves the return button with no handler, so tapping it does nothing. I will not change what it does to the button. mCancelListener becomes null, so the back key falls back to the default path of CancelAction then cancel(). That makes the two diverge in this one odd case, but it is more useful than a back key that silently does nothing. Changing the button's null behaviour is outside this task.

The ensure button is unaffected: it still calls mAction.doAction() and dismisses. The existing comment inside the old return handler, "CancelAction is optional", moves into the helper where the check now lives. The comment in setCancelListener needs one more sentence saying the back key runs l as well. The file's header comment describes the return and cancel paths, so it gets two added lines about the back key and setCancelable(false). No other comments become false.

For tests, I would pin down four things. First, with a CancelAction set, simulating back calls it exactly once and leaves the dialog not showing, and any registered OnCancelListener fires. Second, with a custom listener installed, back invokes that listener with the return button as the view and does not dismiss unless the listener does. Third, after setCancelable(false), back neither runs the CancelAction nor closes the dialog, and isBackCancelable reports false. Fourth, tapping return still behaves as before in both modes.

@@ -5,6 +5,8 @@
  * through show(OKAction) or setOKAction beforehand. Return runs the optional CancelAction and
  * dismisses. setCancelListener replaces the return button's handler, which drops both the
  * CancelAction call and the automatic dismiss.
+ * The back key takes the same path as the return button: it runs whatever handler the return
+ * button has, so the CancelAction is no longer skipped. setCancelable(false) makes it do nothing.
  */
 package com.bririvio.weisheng.view;
 
@@ -33,6 +35,12 @@
 
 	/** 事件动作 */
 	private OKAction mAction;
+
+	/** 外部设置的返回按钮监听，为空时使用默认处理 */
+	private View.OnClickListener mCancelListener;
+
+	/** 返回键是否可关闭对话框 */
+	private boolean mBackCancelable = true;
 
 	/**
 	 * @param context
@@ -98,10 +106,7 @@
 		un_return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CancelAction is optional.
-				if(cancelAction !=null){
-					cancelAction.cancelAction();
-				}
+				runCancelAction();
 				dismiss();
 			}
 		});
@@ -123,6 +128,56 @@
 		setOKAction(action);
 		show();
 	}
+
+	/**
+	 * 返回键处理，与返回按钮走同一流程
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mBackCancelable){
+			return;
+		}
+		if(mCancelListener !=null){
+			// Same handler the return button runs, so dismissing is up to it as well.
+			mCancelListener.onClick(un_return_btn);
+		} else {
+			runCancelAction();
+			// cancel() rather than dismiss() so an OnCancelListener still fires on back.
+			cancel();
+		}
+	}
+
+	/**
+	 * 设置是否可取消，同时控制返回键是否可关闭对话框
+	 * 
+	 * @param flag
+	 *            是否可取消
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mBackCancelable = flag;
+	}
+
+	/**
+	 * 返回键是否可关闭对话框
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBackCancelable() {
+		return mBackCancelable;
+	}
+
+	/**
+	 * 执行取消事件动作
+	 */
+	private void runCancelAction() {
+		// CancelAction is optional.
+		if(cancelAction !=null){
+			cancelAction.cancelAction();
+		}
+	}
+
 	private CancelAction cancelAction;
     
 	/**
@@ -159,7 +214,8 @@
 	 */
 	public IsLoginDialog setCancelListener(android.view.View.OnClickListener l) {
 		// Replaces the default listener, so CancelAction no longer runs and the dialog is not
-		// dismissed unless l does it.
+		// dismissed unless l does it. The back key runs l as well.
+		mCancelListener = l;
 		un_return_btn.setOnClickListener(l);
 		return this;
 	}
